When the Achaemenid Empire flag trade succeeds, the player gets no feedback at all. Only the failure case sends a chat message. Players trading several times in a row cannot tell whether it worked or how many base flags they have left without opening their inventory. A successful trade should send a short confirmation that also states how many plain color flags remain.

Today `execute` runs two passes. On the first pass one of the sixteen plain color flags is removed and `hasBaseFlag` is set. On the second pass the reward block creates a single `FLAG_OF_ACHAEMENID_EMPIRE` stack and hands it over through `ItemHandlerHelper.giveItemToPlayer`. Only the path where `hasBaseFlag` stays false talks to the player, with the red "No base flag found!" line. The success path says nothing. When the inventory is full, the reward is dropped at the player's feet, which is easy to miss.

I want a green confirmation sent from the reward block itself, because only that block runs after a base flag has actually been spent. The loop has exactly two iterations and `hasBaseFlag` is false at the start of the first, so the block runs at most once and the message is sent at most once. I'll guard it with the same `!_player.m_9236_().m_5776_()` test the failure message uses, so it appears once even if the procedure runs on both sides. The same section-sign colour prefix keeps the style, with a instead of c for green.

The remaining count is what makes the message useful for repeated trades. It needs a helper that adds up the stack sizes of every base-flag colour across the same three compartments `hasEntityInInventory` walks. I could have tracked which colour was spent instead, but that would mean changing all sixteen colour blocks. A count of what is left answers the question the player actually has, "can I do this again?", from a single place. Inside the helper I match with `ItemStack.m_41656_`, as `hasEntityInInventory` does, so the count agrees with what the colour checks would find. The plain colour flags are blocks with no damage, so this matches exactly what the removal lambda's item-identity test accepts. Empty slots are skipped first, again mirroring the existing helper. Non-players get 0, although only a Player can reach the call anyway.

The count is taken after the removal on pass one and after the reward is given. The reward is not one of the sixteen colours, so it never inflates the number. Whether the reward fits in the inventory or is dropped does not change the count either. The failure path, the colour order and which flag is spent all stay as they are.

Example: a player holds three red flags and one blue flag. Today one red flag disappears, an Achaemenid Empire flag appears, and nothing is printed. With the new lines the same items change hands and the player also reads "Traded a base flag for a Flag of Achaemenid Empire. Base flags left: 3", because two red and one blue remain. A player holding a single white flag trades it and sees "Base flags left: 0". A player with no colour flags still gets only the red failure line. A test should pin these three cases, plus a stack spread across main inventory and offhand to confirm every compartment is summed.

@@ -48,6 +48,11 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ACHAEMENID_EMPIRE.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the trade and reports how many base flags are left, counted after
+					// the removal on pass one. Sent only server side, like the failure message, and
+					// the section sign followed by a colors the text green.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aTraded a base flag for a Flag of Achaemenid Empire. Base flags left: " + countBaseFlags(_player)), false);
 				}
 			}
 			// Colors are tried from white through purple, so the earliest color held is the one
@@ -202,4 +207,36 @@
 		// Reached when no compartment held a match, or when the entity is not a Player.
 		return false;
 	}
+
+	/**
+	 * Adds up the item counts of all sixteen plain color flags across the player's three inventory
+	 * compartments, matching under ItemStack.m_41656_ as hasEntityInInventory does. Returns 0 for
+	 * any entity that is not a Player.
+	 */
+	private static int countBaseFlags(Entity entity) {
+		int total = 0;
+		if (entity instanceof Player player) {
+			List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+					new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+			Inventory inv = player.m_150109_();
+			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
+			for (List<ItemStack> compartment : compartments) {
+				for (ItemStack item : compartment) {
+					if (item.m_41619_())
+						continue;
+					for (ItemStack baseFlag : baseFlags) {
+						if (ItemStack.m_41656_(item, baseFlag)) {
+							total += item.m_41613_();
+							break;
+						}
+					}
+				}
+			}
+		}
+		return total;
+	}
 }
